When the delete-users screen is destroyed and recreated, for example after a rotation or after the system reclaims the process, it looks up every id it was opened with again. Accounts the user has just deleted come back into the list and can be deleted a second time. The screen should remember what was deleted during the visit: those accounts stay out of the lookup and out of any list loaded later, and if none are left the recreated screen closes, as it does when opened with no ids. Opening the screen afresh should still show everyone it is given.

The screen takes its ids from the intent extra and treats that list as the whole truth. In requestDelUsers the only question asked of userIds is whether it holds anything, and then every element goes into idsStr. Nothing on that path knows that a delete has happened since the screen was opened, because a delete only changes delUsers, which is the list of loaded rows and not the list of ids.

That is harmless as long as one activity instance lives from opening to closing. It stops being harmless when Android destroys the instance and builds another one. The intent is handed over again with the same extra, onCreate reaches requestDelUsers, and the complete set of ids is requested. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process reclaim triggers it regardless.

Take an intent with ids 3, 7 and 12 where the user deletes 7 and then the activity is recreated. Under the present lines userIds has three elements again, so idsStr becomes "3,7,12" and, provided the account service still knows the user, 7 returns to the list. A tap on it would send a second delete to the scale for an account that the user has already dealt with.

With the new lines the recreated activity first puts 7 back into deletedIds. The loop over userIds then leaves remainingIds holding 3 and 12, and the joined string is "3,12". The separator rule itself is untouched; it only looks at remainingIds in place of userIds, so for a first opening, where nothing is deleted yet, the request string is exactly what it is today.

The second case worth working through is a single id. If the intent carries only 3 and the user deletes it, a recreated screen today finds a list of size 1, passes the check and asks for 3 again. Afterwards remainingIds is empty, so the existing branch finishes the screen without a request. That matches what already happens for an empty intent, so I do not need a new state for it.

The saved instance state is the right home for this record. It belongs to one visit to the screen, survives both rotation and process reclaim, and disappears when the user leaves for good. A static field would outlive the visit and be lost on process death, and a stored preference would hide an account that is later added to the scale again. A Bundle also takes an ArrayList of Integer directly, so there is no format to invent.

I also consider taking the id out of userIds when a row is deleted and saving that list instead. It is shorter, but userIds is the very object that came out of the intent extras, and I have no guarantee that it can be modified. It would also say nothing about lists that do not come from the id lookup. A separate record of deleted ids leaves the input alone and answers both questions.

That second question matters because initAdapter shows whatever delUsers holds at that moment, and the lookup response is probably not its only source, since the class also declares MSG_LOAD_USERS. A list loaded by another route after a delete could contain the deleted account even without recreation. So I filter at the start of initAdapter as well, through dropDeletedUsers, which makes the rule hold for any list that is about to be displayed.

dropDeletedUsers builds a new list and assigns it to delUsers before the adapter is created. The order is important: the adapter keeps the instance it is given, and the delete handler removes rows from delUsers, so both must refer to the same object. When nothing is deleted, or when delUsers is null, the method returns early and the loaded instance goes through unchanged, which keeps the ordinary opening on its present path.

The id is recorded in the handler directly after delUserByBle and before the row is removed. At that point the delete is already issued, so the record and the visible list move together. Taps that are turned away should leave no trace in deletedIds, and placing the line next to the actual delete ensures that only a user who is really sent to the scale gets recorded.

One value needs care. The rows carry their id as text, and parseIntSafe is called with 0 as its fallback, so 0 can mean that the id does not parse. If I recorded 0, dropDeletedUsers would discard every other row with an unreadable id as soon as one of them is deleted. I therefore skip 0. Such a row can still come back after recreation, as it does now, which is the milder of the two outcomes.

There is a consequence I accept knowingly. The list update does not wait for the result of the Bluetooth delete, so a delete that fails on the scale is remembered as done for the rest of the visit. Today a rotation would happen to bring that account back. I do not want to rely on that accident; leaving the screen and opening it again starts with an empty record and shows the account if it is still among the ids.

Callers are not affected. CleanUserDialog opens the screen with an ordinary Intent for this class, and neither the extra key nor the meaning of the extra changes. A first launch passes a null savedInstanceState, which restoreDeletedIds tolerates, and a state saved without the key is handled the same way. The restore has to come before requestDelUsers, otherwise the filter would run against an empty record.

A test should launch the activity with 3, 7 and 12, delete 7, recreate it, and check that the lookup asks for "3,12" and that 7 is not in the list. A second should delete the only user and expect the recreated activity to be finishing. A third should load a list containing an already deleted id and expect the row to be absent. Finally, a fresh launch with the same ids after a delete should ask for all three, which pins down that the memory ends with the visit.

@@ -4,7 +4,8 @@
  * result code the returned users fill a swipe list through DelUserAdapter. A delete tap passes the
  * user to ScaleBle.deleteUser, drops the row from the list that the adapter shares with this
  * activity and refreshes the view. The clickEnabled flag is cleared while a tap is handled. With
- * no ids or a failed request the screen closes.
+ * no ids or a failed request the screen closes. Ids deleted here are kept in the saved instance
+ * state, so a recreated activity neither requests nor shows them again.
  */
 package com.fenvatia.scaleen.ui.scale.devices;
 
@@ -40,6 +41,16 @@
 	 */
 	public static final String USERLIST_ID_KEY = "userlist_key";
 	private static final int MSG_LOAD_USERS = 100;
+	/**
+	 * Saved instance state key for the ids deleted during this visit to the screen.
+	 */
+	private static final String STATE_DELETED_IDS = "deleted_user_ids";
+	/**
+	 * Ids of the users deleted since the screen was opened. The intent extra still contains them
+	 * after the activity is recreated, so they are filtered out of the request and of every loaded
+	 * list.
+	 */
+	private final ArrayList<Integer> deletedIds = new ArrayList<Integer>();
 	private final String tag = "DelUserActivity";
 	private SwipeListView listView;
 	private List<DelUserBean> delUsers;
@@ -77,7 +88,27 @@
 		if(userIds == null){										// 无数据时使用空列表
 			userIds = new ArrayList<Integer>();
 		}
+		// Must run before requestDelUsers, which leaves the deleted ids out of the request.
+		restoreDeletedIds(savedInstanceState);
 		requestDelUsers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
+	}
+
+	// 恢复已删除的用户id
+	private void restoreDeletedIds(Bundle savedInstanceState) {
+		// There is no saved state on a first launch, so the record starts out empty.
+		if(savedInstanceState == null){
+			return;
+		}
+		List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+		if(savedIds != null){
+			deletedIds.addAll(savedIds);
+		}
 	}
 
 	// 请求服务器 获取用户
@@ -85,17 +116,28 @@
 		// Read here so the delete handler can later compare the deleted id with the user that was
 		// current when the screen opened.
 		currentUser = UserInfoManager.getInstance().getCurrentUserInfo();
-		// With no ids there is nothing to look up, so the screen closes without sending a request.
-		if (!(userIds != null && userIds.size() > 0)){
+		// The intent extra is the same after a recreation, so ids that were deleted before it are
+		// left out here. The extra's own list is not modified.
+		List<Integer> remainingIds = new ArrayList<Integer>();
+		if(userIds != null){
+			for (final Integer id : userIds) {
+				if(!deletedIds.contains(id)){
+					remainingIds.add(id);
+				}
+			}
+		}
+		// With no ids left there is nothing to look up, so the screen closes without sending a
+		// request.
+		if (remainingIds.isEmpty()){
 			DelUserActivity.this.finish();
 			return;
 		}
 		StringBuffer idsStr = new StringBuffer();
 		// Joins the ids with commas, adding a separator after each id whose first index is not the
 		// last position; for example, ids [3, 7] become "3,7".
-		for (final int id : userIds) {
+		for (final int id : remainingIds) {
 			idsStr.append(id);
-			if(userIds.indexOf(id) + 1 != userIds.size()){
+			if(remainingIds.indexOf(id) + 1 != remainingIds.size()){
 				idsStr.append(",");
 			}
 		}
@@ -122,8 +164,26 @@
 		});
 	}
 
+	// 过滤已删除的用户
+	private void dropDeletedUsers() {
+		// As long as nothing has been deleted, the loaded list is used as it is.
+		if(delUsers == null || deletedIds.isEmpty()){
+			return;
+		}
+		List<DelUserBean> remainingUsers = new ArrayList<DelUserBean>();
+		for (final DelUserBean user : delUsers) {
+			final int userId = DataConvertUtils.parseIntSafe(user.getUserId(),0);
+			if(!deletedIds.contains(userId)){
+				remainingUsers.add(user);
+			}
+		}
+		delUsers = remainingUsers;
+	}
+
 	// 初始化 adapter
 	private void initAdapter() {
+		// Runs before the adapter is created, because it may replace the delUsers instance.
+		dropDeletedUsers();
 		// The adapter keeps this same list instance, so removing entries from delUsers below
 		// changes what the adapter shows once notifyDataSetChanged is called.
 		adapter = new DelUserAdapter(getBaseContext(), delUsers);
@@ -170,6 +230,12 @@
 					// The BLE delete is issued before the row is removed, and the list update
 					// neither waits for nor checks its outcome.
 					delUserByBle(delUser);
+					// Remembers the id so that the user stays away when the list is loaded again.
+					// 0 also stands for an id that failed to parse; recording it would hide every
+					// other row with such an id.
+					if(userId != 0){
+						deletedIds.add(userId);
+					}
 					delUsers.remove(position);
 					adapter.notifyDataSetChanged();
 					//如果删除的是当前用户
